The push notification tests cover a single message, a message with a notification part and a few odd dates, but several things the service does are left unchecked. Nothing verifies that a run of messages is stored one row each, all unread, with the posted notification showing the newest. The date reformatting is only checked for March at one ordinary time, so other month names, single-digit days and late evening times could break unnoticed. The three-message test also relies on rows coming back in arrival order, which the current query does not ask for.

The tests drive the service by building a data Bundle, wrapping it in a RemoteMessage and calling onMessageReceived. They then read the notification table with plain SQL through storedRows and look up the posted notification under id 100 through posted. The first test pins down one message fully: text, id, reformatted date, status 0, content text and the tap target. The second shows that a message with a notification part is stored once. The third sends three messages with awkward dates and walks the cursor row by row.

The header comment promises that the three-message test reads rows back in arrival order. But storedRows issues "select message, sms_id, sms_date, sms_status from Notification" with no ordering. SQLite usually returns a plain table scan in rowid order, so the test probably passes today, but that is an accident of the query plan, not a guarantee. If the table ever gains an index the planner prefers, the third test could start comparing the wrong rows. I want the query to say "order by rowid", which matches insertion order for an ordinary rowid table. I also want the comment above it to say so, so that the promise in the header rests on the query itself.

The bigger gap is coverage. Every test so far except the odd-date one sends a single message, so nothing shows that consecutive messages each get their own row with status 0. Nothing shows what the posted notification looks like after several arrivals either. The tests already assume the service posts under id 100, so every message goes under that one id. Under that assumption, the notification found under 100 after three messages must be the last one, and its tap must still open NotificationAcitivity. That is behaviour a user sees directly, so it deserves its own case.

Date formatting is only checked once: "2024-03-05 10:30:00" becomes "05 Mar 2024 10:30:00". That one input cannot tell a 24-hour time pattern from a 12-hour one, because 10:30 reads the same in both. It exercises only one month name, and a single-digit day only because March 5 happens to be one. The header says the stored form has a two-digit day, a short month name, the year and the same time. Only a broader set of inputs can really check that claim.

For the new assertions, walking a cursor by hand with moveToFirst and moveToNext for every row would be long and easy to get wrong. I want a small helper that collects one column of every stored row, in order, into a List<String>. It is built on storedRows, so the ordering fix covers it too. The new tests can then compare whole columns with a single assertEquals against Arrays.asList or a built list. The helper starts the cursor before the first row and loops on moveToNext, then closes the cursor, so it leaves nothing open. It needs ArrayList, Arrays and List from java.util, plus Locale for building dates in a loop.

I also want a helper that returns the posted notification's content text as a String. That is the same shadowOf(...).getContentText().toString() chain the existing tests write inline. I leave those existing lines as they are and only use the helper in the new tests, so no current assertion changes wording or strength.

The first new test sends three messages with ids "21", "22" and "23" and texts about a sports day, a library closure and a bus route change. With the ordered query, column 1 must read ["21", "22", "23"], column 0 the three texts in the same order, and column 3 ["0", "0", "0"]. The posted text must be "Bus route changed", and the content intent's saved intent must still target NotificationAcitivity. I place it after the notification-part test, just before the other multi-message case.

The second new test loops month from 1 to 12. It builds "2024-%02d-09 08:05:00" with Locale.ROOT so the digits do not depend on the default locale. Each message gets id 40 plus the month. The expected column 2 is built alongside: "09 Jan 2024 08:05:00" for January, "09 Dec 2024 08:05:00" for December, and so on. The day 09 checks the zero padding, and 08:05 checks that hours and minutes below ten keep their leading zero. The short names are the English three-letter forms. The existing March assertion already relies on the test environment's default English locale, so this adds no new assumption about locale.

The third new test sends "2023-12-31 23:59:59" and expects "31 Dec 2023 23:59:59". A 12-hour pattern would store 11:59:59 instead, so this is the case that settles the "same time" claim. It also covers a date in a different year from the others and the last day of the year. I keep it separate from the month loop so a failure points straight at the time-of-day handling.

I deliberately do not add cases whose outcome cannot be read from what the file already states. Those include a duplicate sms_id, a logged-out session, or a notification part whose body differs from the data body. The tests would have to guess at the service's behaviour there, and a guessed expectation is worse than none. Every new expectation here follows from the header comment, the existing assertions, or the fixed notification id the tests already rely on.

The existing tests stay as they are. The only change that touches them is the ordering clause in storedRows, and it can only make the third test more reliable. The columns, their positions and the rows returned stay the same; only their order is now stated. The header comment now says that rows come back in insertion order, because the query now guarantees it.

Cursors opened by storedRows in the existing tests are still left open as before. Only the new helper closes its own. I do not touch the others, since that is unrelated to the coverage this work is about.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyFirebaseMessagingService: each builds a data message from a Bundle,
  * passes it to onMessageReceived, and checks the row the service stored in the notification table
  * and the notification it posted. A session is logged in before every test, and rows are read from
- * the NotificationDatabase opened with the demo institute code; the test with three messages reads
- * them back in the order they were received.
+ * the NotificationDatabase opened with the demo institute code, ordered by rowid so that tests with
+ * several messages read them back in the order they were received. Further cases check that a run
+ * of messages is stored row by row with the newest one notified, and that dates in every month and
+ * at any hour of the day are reformatted.
  */
 package in.synevan.demostudentapp.Service;
 
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -60,15 +67,33 @@
 
     private Cursor storedRows() {
         // The table is read with plain SQL, so the test sees exactly what was stored; the columns
-        // come back as message, id, date and status, in that order.
+        // come back as message, id, date and status, in that order, and the rows in the order they
+        // were inserted.
         NotificationDatabase db = new NotificationDatabase(app, SessionManager.DEMO_INSTITUTE_CODE);
-        return db.getReadableDatabase().rawQuery("select message, sms_id, sms_date, sms_status from Notification", null);
+        return db.getReadableDatabase().rawQuery(
+                "select message, sms_id, sms_date, sms_status from Notification order by rowid", null);
+    }
+
+    /** One column of every stored row, in the order the rows were inserted. */
+    private List<String> storedColumn(int column) {
+        List<String> values = new ArrayList<>();
+        Cursor rows = storedRows();
+        while (rows.moveToNext()) {
+            values.add(rows.getString(column));
+        }
+        rows.close();
+        return values;
     }
 
     private Notification posted() {
         // Looks up the notification posted under id 100, the id these tests expect the service to
         // use.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+    }
+
+    /** The text shown by the notification currently posted under id 100. */
+    private String postedText() {
+        return shadowOf(posted()).getContentText().toString();
     }
 
     @Test
@@ -107,6 +132,22 @@
     }
 
     @Test
+    public void severalMessagesAreEachStoredUnreadAndTheLatestIsNotified() {
+        // Every message gets its own row with status 0, and since all of them are posted under the
+        // same id, the notification left showing is the latest one, still opening the notifications.
+        receive("21", "Sports day on Friday", "2024-04-12 09:00:00");
+        receive("22", "Library closed", "2024-04-13 14:15:00");
+        receive("23", "Bus route changed", "2024-04-14 07:45:00");
+
+        assertEquals(Arrays.asList("Sports day on Friday", "Library closed", "Bus route changed"), storedColumn(0));
+        assertEquals(Arrays.asList("21", "22", "23"), storedColumn(1));
+        assertEquals(Arrays.asList("0", "0", "0"), storedColumn(3));
+        assertEquals("Bus route changed", postedText());
+        assertEquals(NotificationAcitivity.class.getName(),
+                shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aZeroOrMissingDateIsStoredEmptyAndAnUnreadableDateAsReceived() {
         // Three messages: an all-zero date, a date in a form the parser does not read, and one
         // with no body or date. The first and last should be stored with an empty date and the
@@ -126,4 +167,28 @@
         assertNull(rows.getString(0));
         assertEquals("", rows.getString(2));
     }
+
+    @Test
+    public void everyMonthIsStoredUnderItsShortNameWithATwoDigitDay() {
+        // A single-digit day and hour in each month of the year; each date must keep its leading
+        // zeros and carry the short name of its month.
+        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        List<String> expected = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            receive(String.valueOf(40 + month), "Monthly notice",
+                    String.format(Locale.ROOT, "2024-%02d-09 08:05:00", month));
+            expected.add("09 " + names[month - 1] + " 2024 08:05:00");
+        }
+
+        assertEquals(expected, storedColumn(2));
+    }
+
+    @Test
+    public void aLateEveningTimeIsStoredOnTheTwentyFourHourClock() {
+        // The time is kept as received, so an hour past noon must not be turned into its
+        // twelve-hour form.
+        receive("60", "Year end", "2023-12-31 23:59:59");
+
+        assertEquals(Arrays.asList("31 Dec 2023 23:59:59"), storedColumn(2));
+    }
 }
